The asynchronous captive check only tells its listener true or false. A network error, such as a timeout or a 5xx answer from the test page, and a tampered response both arrive as plain false, exactly like a clean network. A caller cannot tell "not captive" from "could not check", and it cannot show the error message. Callers should be able to run the check in the background and receive the full check result. They should also be able to ask for it on the main thread so they can update the UI directly. The existing boolean check must behave exactly as it does now.

The checker already builds a rich CaptiveCheckResult. checkCaptiveWithRedirects records every requested URL through setRedirectUrls and stores the body through setContent in checkContent. It separately sets captive, networkError, tampered and an error message. All of that is thrown away on the asynchronous path. runCaptiveCheck calls performCaptiveCheck, takes its value only from getCaptive, and hands a single boolean to BooleanListener.onToggle. When there is a network error it logs "Failed to perform captive check, reporting as error" and still reports false.

Two inputs show the loss. Suppose the test page answers 503. The loop takes the else branch and sets the message "Failed to check captive, got error response code: 503" and networkError true, leaving captive false. The listener receives false. Now suppose the page answers 200 with the body whose SHA-256 equals the expected digest. Neither flag changes, and the listener again receives false. A body that contains one of the three tokens sets only tampered, so it also ends as false. Three very different situations reach the caller as the same value.

The public performCaptiveCheck already returns the full result, but it blocks on network I/O with 10000 ms connect and read timeouts per request. It can make up to 21 requests. No caller should run that on the UI thread, so anyone who wants the detail has to write their own threading today. The gap is an asynchronous entry point that carries the whole result.

I want a listener that receives the CaptiveCheckResult itself. It goes in a small public interface nested in the checker, with one method, onResult. I could widen BooleanListener instead, but it lives in app.callback and probably serves other parts of the program. Changing it would ripple well beyond captive checking. A nested interface keeps the new contract next to the only code that produces these results.

My first idea is an overload, checkCaptiveAsync(CaptiveResultListener). That would go wrong. BooleanListener and the new interface both have one method taking one argument. An implicitly typed lambda such as captive -> ... would then match both overloads, and the compiler would reject it as ambiguous. The same happens to checkCaptiveAsync(null), which is legal today because runCaptiveCheck accepts a null callback. Kotlin callers would hit the same ambiguity with trailing lambdas. So the new entry point gets its own name, checkCaptiveDetailedAsync, and checkCaptiveAsync stays exactly as it is.

The option is where the listener runs. checkCaptiveAsync runs its callback on the worker thread, as its comment says. Most callers that want the detail probably want to show it: an error message, a "retry" state, or a portal prompt. For them it is more convenient to have onResult posted to the main thread. The two-argument form takes a boolean deliverOnMainThread. When it is true, the private worker posts to a Handler built on Looper.getMainLooper(). When it is false, it calls the listener directly on the worker thread. The one-argument form passes false, so it matches how checkCaptiveAsync behaves, and nobody is surprised by the threading. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Build import.

The worker is a private runDetailedCaptiveCheck. It sits beside runCaptiveCheck and mirrors it. It calls performCaptiveCheck, logs a captive result or a network error, and then hands the same result object to the listener. I do not reimplement any of the decision logic. The result passes through unchanged, so the detailed and boolean paths cannot disagree about what was found. The result variable is final so the posted lambda can capture it.

A null listener is allowed, as a null callback is in runCaptiveCheck. The check still runs and logs, and nothing is delivered. This costs nothing and keeps the two paths symmetric. The listener is never called with null. performCaptiveCheck always returns a fresh CaptiveCheckResult, because checkCaptiveWithRedirects catches every exception inside the loop and returns its result object in all cases. I state that in the interface documentation so implementers need not guard against it.

I read only two getters in the new code, getCaptive and isNetworkError. runCaptiveCheck already calls both in exactly that way. The tampered flag, the error message, the content and the redirect list are not read by the checker. They travel to the listener inside the result, and the caller reads them through whatever accessors CaptiveCheckResult provides. That keeps the checker from depending on more of that class than it already does.

Threading edge cases. Each call still creates its own thread, as checkCaptiveAsync does, so two overlapping detailed checks run independently and each delivers once. With main-thread delivery the post happens only after the whole redirect chain and any timeouts have finished. The listener therefore sees the final state, never a partial one. If the calling activity is gone by then, the listener still runs. That matches the existing boolean path, which also holds its callback for the life of the thread, so I am not adding a new leak pattern. Callers should check their own lifecycle in onResult.

Comments have to stay true. The header comment at the top of the class says runCaptiveCheck reduces the result to a boolean and checkCaptiveAsync runs that on a new thread. I extend it to mention that the detailed variant passes the whole result, optionally on the main thread. The runCaptiveCheck documentation says a network error is reported as false and only logged. That stays true, and I add that the detailed worker keeps the distinction. The checkCaptiveAsync comment says the callback runs on the new thread. That is still correct, and I add a pointer to the detailed variant for callers who need more than a boolean.

Nothing else changes. The test URL with its date parameter, the expected digest, the three token strings, the timeouts, the 21-request cap and the rule that a 2xx read failure counts as captive are all untouched. runCaptiveCheck and checkCaptiveAsync keep their bodies. Every existing use keeps compiling and keeps its current results: getConnectionType in the MITM service, isConnected in the install-referrer code, isStateCurrent in the main activity, and the Wi-Fi and mobile checks in the partner registration screen.

For the earlier examples under the new path: the 503 case gives the listener a result with isNetworkError true, getCaptive false and the 503 message, so the UI can offer a retry instead of declaring the network clean. The matching-digest case gives a result with both flags false. A portal page with an unrelated body gives getCaptive true, and the redirect list holds the test URL plus any Location targets that were followed. Through checkCaptiveAsync the three cases still arrive as false, false and true.

A test should pin several things. For the same network answer, the detailed listener's result and the boolean listener's value agree, and getCaptive equals the boolean. A network error reaches the detailed listener with isNetworkError true, while the boolean path still reports false. With deliverOnMainThread false, onResult runs on a thread other than the caller's. With true, it runs on the main looper; under Robolectric the shadow looper has to be idled before the assertion. The listener is invoked exactly once per call. A null listener neither throws nor blocks the worker. Driving these cases probably needs a local HTTP server or a spy around performCaptiveCheck, since the real method requests a fixed remote test page.

@@ -4,6 +4,8 @@
  * performCaptiveCheck builds a time-stamped URL, checkCaptiveWithRedirects follows Location
  * headers by hand up to a cap, and checkContent classifies each 2xx body. runCaptiveCheck reduces
  * the result to a boolean for a listener, and checkCaptiveAsync runs that on a new thread.
+ * checkCaptiveDetailedAsync instead hands the whole CaptiveCheckResult to a CaptiveResultListener,
+ * on the worker thread or, if asked, on the main thread, so network errors stay distinguishable.
  * getConnectionType maps the active network to 0, 1 or 2, which isConnected and isStateCurrent
  * build on. The two system services come from the constructor and are kept for the object's life.
  */
@@ -18,6 +20,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -62,6 +66,18 @@
 		super();
 		this.connectivityManager = connectivityManager;
 		this.wifiManager = wifiManager;
+	}
+
+	/**
+	 * Receives the whole CaptiveCheckResult of a check, so a caller can tell a captive portal from
+	 * a network error or a tampered response instead of getting a single boolean.
+	 */
+	public interface CaptiveResultListener {
+		/**
+		 * Called once per check. The result is never null; its captive, networkError, tampered,
+		 * error message, content and redirect URLs are exactly as the check left them.
+		 */
+		void onResult(CaptiveCheckResult result);
 	}
 
 	/**
@@ -269,7 +285,8 @@
 
 	/**
 	 * Blocks on network I/O in the calling thread. A network error is reported to the listener as
-	 * false and is only logged, and a null callback is allowed.
+	 * false and is only logged, and a null callback is allowed. runDetailedCaptiveCheck keeps that
+	 * distinction by passing the full result on.
 	 */
 	private void runCaptiveCheck(BooleanListener callback) {
 		CaptiveCheckResult result = performCaptiveCheck();
@@ -285,6 +302,28 @@
 		}
 		if (callback != null) {
 			callback.onToggle(captive);
+		}
+	}
+
+	/**
+	 * Blocks on network I/O in the calling thread, like runCaptiveCheck, but hands the listener the
+	 * full result. When mainThread is true the listener is posted to the main looper instead of
+	 * being called on the current thread. A null listener is allowed; the check still runs.
+	 */
+	private void runDetailedCaptiveCheck(final CaptiveResultListener listener, boolean mainThread) {
+		final CaptiveCheckResult result = performCaptiveCheck();
+		if (result.getCaptive()) {
+			FileLogger.info("Detailed captive check: captive portal detected");
+		} else if (result.isNetworkError()) {
+			FileLogger.warn("Detailed captive check: network error, passing the result on");
+		}
+		if (listener == null) {
+			return;
+		}
+		if (mainThread) {
+			new Handler(Looper.getMainLooper()).post(() -> listener.onResult(result));
+		} else {
+			listener.onResult(result);
 		}
 	}
 
@@ -403,10 +442,30 @@
 	}
 	
 	/**
-	 * Each call starts a new thread, and the callback runs on that thread, not the caller's.
+	 * Each call starts a new thread, and the callback runs on that thread, not the caller's. The
+	 * callback only gets a boolean; checkCaptiveDetailedAsync delivers the full result.
 	 */
 	public void checkCaptiveAsync(final BooleanListener callback) {
 		Runnable runnable = () -> runCaptiveCheck(callback);
+		Thread t = new Thread(runnable);
+		t.start();
+	}
+
+	/**
+	 * Starts a new thread for each call, like checkCaptiveAsync, and passes the full
+	 * CaptiveCheckResult to the listener on that worker thread.
+	 */
+	public void checkCaptiveDetailedAsync(final CaptiveResultListener listener) {
+		checkCaptiveDetailedAsync(listener, false);
+	}
+
+	/**
+	 * Starts a new thread for each call and passes the full CaptiveCheckResult to the listener.
+	 * With deliverOnMainThread true the listener runs on the main thread after the check finishes,
+	 * so it may update views directly; otherwise it runs on the worker thread.
+	 */
+	public void checkCaptiveDetailedAsync(final CaptiveResultListener listener, final boolean deliverOnMainThread) {
+		Runnable runnable = () -> runDetailedCaptiveCheck(listener, deliverOnMainThread);
 		Thread t = new Thread(runnable);
 		t.start();
 	}
